The self test report is headed by its title and a timestamp, but that timestamp is always the moment the report is written. If someone saves or previews the results an hour after the test ran, the heading shows the wrong time for the results, and nothing else in the heading corrects it. Code that creates the report should be able to state when the test was run. The title should then carry that time, and the heading should also say when the report was written. Reports for which no test time is given must look exactly as they do today.

The heading is built in saveData from strMainTitle, five spaces and a formatted date. The date comes from new Date() at the moment that line is printed, so it records when the text is produced and says nothing about when the self test took place. A reader sees a title followed by a time and will naturally take it as the time of the results. The class has no way to be told anything different.

The gap shows as soon as testing and saving drift apart. Take a title of "Self Test Report", a test run at 09:00 and a save at 14:30. The present lines print the title followed by the formatted 14:30, and 09:00 appears nowhere in the heading. Writing the same results again at 14:45 gives a different heading for the same test, which makes two copies look like two runs. With the test time supplied, both copies carry 09:00 next to the title, and a second line reads "Report written: " followed by 14:30 in one and 14:45 in the other.

I keep the time of writing instead of simply replacing it. It is still useful when several copies of one report exist, and dropping it would take away something the heading gives today. It needs a label, because two bare timestamps under one title would be ambiguous. The time beside the title stays unlabelled, since that is where readers already look and where the current layout puts it. The label is a fixed English text held in a constant; if reports have to be translated, that constant is the one place to revisit.

For passing the time in, I prefer a setter to another constructor parameter. The two SelfTestController classes construct this writer already, and a setter leaves those calls compiling and behaving as they do now. A caller that knows the test time adds one call before saving. The constructor stores the footer in a field that is read only when the report is written, so a value set just after construction should probably arrive in time in the same way. Whether a caller has the run time at hand still has to be checked there; the writer cannot work it out itself.

The unset state is a null field, and it has to reproduce the present heading exactly. In that case the title date is the same new Date() value that is formatted today, and the labelled line is skipped. So for a save at 14:30 with no test time, the output is still title, five spaces and 14:30, with no extra line. Passing null to the setter returns to that state, which gives a reused writer a way to forget an earlier test time.

Date is mutable, so I store a copy. Otherwise a controller that reuses its own Date object for the next run could silently alter the heading of a report not yet written. I also take the time of writing once, just before the title's timestamp is formatted, so whichever of the title and the labelled line shows it works from that one reading. Both go through TimestampFormatter.getLongFormatter(), so they share one format and can be compared at a glance.

The labelled line goes directly after the title line and ahead of the check on myPrintLinens that prints the closing separator. With separators on, both times therefore sit inside the ruled block; with separators off, they are simply two consecutive lines. The comment at the top of the file says the title is printed with the current timestamp, which would no longer hold in every case, so it has to describe both forms.

A test should pin down three things. Without a test time, the heading has one timestamp and no "Report written: " text. With a fixed test time, the title line ends in that time as formatted and the next line starts with the label. Changing the caller's Date after the setter call must leave the printed test time alone. The time of writing itself moves with the clock, so I would check the label and not the exact value after it.

@@ -1,7 +1,9 @@
 /*
  * Writes a Self Test report as plain text through the table-saving base class and adds a footer
  * after the tables. saveData opens the output stream unless previewing. It prints the main title
- * with the current timestamp between optional separator lines. For each stored table model it then
+ * with a timestamp between optional separator lines. The timestamp is the current time, or the time
+ * given to setTestDate; in the latter case the current time follows on a labelled line of its own.
+ * For each stored table model it then
  * prints a title, the column headers, a dash rule and the rows. It ends with the footer and closes
  * the output. The column widths from checkWidths are used both to pad the header and by saveRows.
  */
@@ -27,7 +29,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Text before the time of writing, used when the title carries the test time */
+    private static final String WRITTEN_LABEL = "Report written: ";
+
     private String myFooter = "";
+
+    /** Time when the self test was run, null if not known */
+    private Date myTestDate = null;
     
     /**
      * Constructor
@@ -46,6 +54,22 @@
         super(parentController, parentDialog, model, mainTitle, fileName);
         
         myFooter = footer;
+    }
+
+    /**
+     * Sets the time when the self test was run. The time is printed after the main title,
+     * and the time of writing the report is then printed on the line below it.
+     * If no time is set, only the time of writing is printed after the main title.
+     * Has to be called before the report is written.
+     * @param testDate time of the self test, or null if it is not known
+     */
+    public void setTestDate(Date testDate) {
+        if (testDate == null) {
+            myTestDate = null;
+        } else {
+            // Date is mutable, later changes by the caller must not alter the report
+            myTestDate = new Date(testDate.getTime());
+        }
     }
 
     protected void saveData() throws IOException {
@@ -68,8 +92,19 @@
 
         // write date
         print("     ");
-        String dateText = TimestampFormatter.getLongFormatter().format(new Date());
+        Date writeDate = new Date();
+        Date titleDate = writeDate;
+        if (myTestDate != null) {
+            titleDate = myTestDate;
+        }
+        String dateText = TimestampFormatter.getLongFormatter().format(titleDate);
         println(dateText);
+
+        // the title carries the test time, so the time of writing needs its own line
+        if (myTestDate != null) {
+            print(WRITTEN_LABEL);
+            println(TimestampFormatter.getLongFormatter().format(writeDate));
+        }
 
         if (myPrintLinens) {
             println("========================================================================");
